Today this delegate works only through the SDK helper. If the configuration has no wechat_app_id, or the helper reports the app as unusable, the entry is never available and share always fails. This happens even when the app is installed and its own chat or timeline share screen could take a plain share intent. Integrators without an app id lose the target entirely. Add an opt-in configuration switch so that, in that situation, the share intent goes straight to the app's chat or timeline share screen. With the switch off or absent, nothing changes.

The delegate has one route to the app. getWechatShareHelper builds a WechatShare from the wechat_app_id value in mShareConfiguration and returns null when the configuration or the id is missing. isShareAvailable is simply "helper not null and helper.isAvailable()". share takes the same route and returns false otherwise. So a host that has not registered an app id, or that runs against an app build the helper will not talk to, has no entry at all. Yet the class already declares DEFAULT_ACTIVITY_NAME and TIMELINE_ACTIVITY_NAME, the app's own share screens. Only the timeline one is used today, and only to look up an icon.

What I want is a second route, used only when the SDK route is unusable and only when the host asks for it. The request is a boolean in the same configuration Bundle the app id already comes from. I name it wechat_intent_fallback and read it with getBoolean(..., false). The Bundle is where this delegate already gets its settings, and a missing key means false, so every existing configuration behaves exactly as now. I considered turning the fallback on automatically whenever the app id is absent. That would change what today's callers see: entries that are hidden now would start to appear. So I keep it opt-in.

The target screen follows the delegate's kind. A timeline delegate, mShareFlag == 65794, goes to TIMELINE_ACTIVITY_NAME. The chat delegate goes to DEFAULT_ACTIVITY_NAME. I test mShareFlag == 65794 the same way getIcon and getTitle do. The constructor only ever produces 65794 or 65538, so this agrees with the subtype check share uses to pick the SDK scene. The two callers that build the delegate pass false and true for shareTimeline. They keep getting the same flags and, with no new key in their Bundle, the same behaviour.

For availability I cannot use the real intent, because isShareAvailable takes no argument. So I build an ACTION_SEND probe with the explicit component getPackageName()/activity name. I ask mActivity.getPackageManager().resolveActivity(probe, 0) whether that component exists. An explicit component resolves if the app ships that activity, which is the question I care about. Whether a given MIME type is accepted is left to the app itself at share time. isShareAvailable first keeps its old answer when the helper is usable. Only then, with the switch on, does it fall back to the probe. With the switch off, isIntentFallbackEnabled returns false before any PackageManager call, so the cost and the result stay as they are.

share keeps its SDK branch untouched and gains an else-if for the fallback. shareThroughIntent runs the incoming intent through ShareUtils.newShareIntent, the same preparation the SDK branch already applies. It then sets the explicit class and calls mActivity.startActivity. It returns true when the start succeeds. It returns false on ActivityNotFoundException, which covers an app that was removed or changed between the availability check and the tap. It also returns false on SecurityException, which covers a screen that is not exported. false is the value share already returns when it cannot act, so callers need no new handling.

I also considered building the helper even without an app id, or caching the fallback decision. Neither fits. WechatShare needs an id, and I cannot change its constructor here. The configuration could also differ between delegates. Reading the flag each time is cheap and keeps the lazily cached helper logic as it is.

Example: a timeline delegate whose Bundle has no wechat_app_id but has wechat_intent_fallback set to true, with the app installed, shares an image intent. Today getWechatShareHelper returns null, isShareAvailable returns false, and share returns false. With the change, isShareAvailable resolves the probe for ShareToTimeLineUI and returns true. share then starts the prepared intent aimed at com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI and returns true. The same Bundle without the switch gives false and false, as today.

Second example: a chat delegate with a valid app id and the switch on, where the helper reports available. The SDK branch runs exactly as before and the fallback is never touched. The fallback only matters when the helper is null or unavailable.

Other changes follow from this. The class header comment says share and isShareAvailable both fail when the helper can't be made or the app isn't usable, which is no longer always true. I reword it to describe the switch and add that the timeline flag also picks the fallback screen. ActivityNotFoundException needs an import. clean still only cleans a helper that was created. The fallback path holds no state, so there is nothing new to release.

A test should pin down four things. With the switch absent, isShareAvailable and share return the same values as today for a Bundle with and without an app id. With the switch on and no app id, the started intent carries the chat screen for a chat delegate and the timeline screen for a 65794 delegate. A start that throws ActivityNotFoundException makes share return false rather than crash. When the helper is usable, no intent is started and the SDK branch is taken even with the switch on.

@@ -1,11 +1,14 @@
 /*
  * Shares through the WeChat SDK helper, to chats or, when built with shareTimeline, to the
  * timeline. The helper is created lazily from the wechat_app_id configuration value and then
- * reused. share and isShareAvailable both fail when the helper can't be made or WeChat isn't
- * usable. The timeline flag also selects its own icon and title.
+ * reused. When the configuration sets wechat_intent_fallback and the helper can't be made or
+ * isn't usable, the share intent is sent straight to the app's own share activity instead;
+ * without that switch share and isShareAvailable both fail in that case. The timeline flag
+ * also selects its own icon and title, and the share activity used by the fallback.
  */
 package com.miui.share.wechat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
     private static final String DEFAULT_ACTIVITY_NAME =  "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String TIMELINE_ACTIVITY_NAME =  "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static final String ADD_FAVORITE_ACTIVITY_NAME =  "com.tencent.mm.ui.tools.AddFavoriteUI";
+    private static final String CONFIG_INTENT_FALLBACK = "wechat_intent_fallback";
 
     private WechatShare mWechatShare;
 
@@ -49,7 +53,10 @@
     @Override
     public boolean isShareAvailable() {
         WechatShare wechatShare = getWechatShareHelper();
-        return wechatShare != null && wechatShare.isAvailable();
+        if (wechatShare != null && wechatShare.isAvailable()) {
+            return true;
+        }
+        return isIntentFallbackEnabled() && isFallbackActivityAvailable();
     }
 
     @Override
@@ -60,8 +67,41 @@
             // The timeline scene is chosen when the flag's sub type equals 1.
             boolean shareTimeline = ShareType.getShareSubType(mShareFlag) == 1;
             result = wechatShare.shareIntent(ShareUtils.newShareIntent(intent), shareTimeline);
+        } else if (isIntentFallbackEnabled()) {
+            result = shareThroughIntent(intent);
         }
         return result;
+    }
+
+    /**
+     * The fallback is off unless the configuration explicitly turns it on.
+     */
+    private boolean isIntentFallbackEnabled() {
+        return mShareConfiguration != null
+                && mShareConfiguration.getBoolean(CONFIG_INTENT_FALLBACK, false);
+    }
+
+    private String getFallbackActivityName() {
+        return mShareFlag == 65794 ? TIMELINE_ACTIVITY_NAME : DEFAULT_ACTIVITY_NAME;
+    }
+
+    private boolean isFallbackActivityAvailable() {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setClassName(getPackageName(), getFallbackActivityName());
+        return mActivity.getPackageManager().resolveActivity(probe, 0) != null;
+    }
+
+    private boolean shareThroughIntent(Intent intent) {
+        Intent target = ShareUtils.newShareIntent(intent);
+        target.setClassName(getPackageName(), getFallbackActivityName());
+        try {
+            mActivity.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
